Geodata sets only show features whose geometry is a single Point. A GeoJSON source that groups several places into one MultiPoint feature, or wraps points in a GeometryCollection, currently puts nothing on the map for those features. They are silently skipped, so the layer looks empty or incomplete even though the data clearly contains positions. Parsing should place one item at every position such features contain, each carrying the feature's title and description. Other geometry types should still be skipped, and a body that is not a valid feature collection should still count as a failed load.

Today `parse` walks the "features" array and checks only whether the geometry's "type" is "Point". For that case it reads the coordinate pair, swaps GeoJSON's longitude-first order into a `LatLng`, and adds one `GeoOverlayItem` with the "title" and "description" properties. Every other type falls through the `if` and disappears. The comment says so outright: features of any other geometry type are skipped.

For a marker overlay, dropping lines and polygons is reasonable, because there is no single position to pin. MultiPoint and GeometryCollection are different. A MultiPoint is just a list of point positions under one set of properties. Publishers use it for things like the stops of one route or the entrances of one building. A GeometryCollection can wrap Points and MultiPoints the same way. Both contain exactly the kind of positions this overlay knows how to draw, so skipping them is a gap rather than a deliberate choice.

I want each position in those geometries to become its own item. It shares the owning feature's title and description and goes into the same collection, in document order. Because `show` adds one marker per item and `collectItems` filters items by bounds, nothing downstream has to change. More items simply mean more markers and more hits. `GeodataOverlay` calls `parse` on a worker thread and hands the collection to `show`, and that stays as it is.

I see two ways to get there. The first is to grow the existing `if` into more branches inside the loop. GeometryCollection makes that awkward, because its members are geometries themselves and can in principle be further collections. A small private method that takes one geometry and adds its items is cleaner. It handles Point and MultiPoint directly and recurses into the "geometries" array for a GeometryCollection, and anything else is still skipped. The coordinate swap moves into a tiny `readPosition` helper, so the longitude-first comment lives in one place and all branches read positions the same way.

The loop in `parse` then only reads the properties once per feature and delegates. Reading the title and description before knowing the geometry type is harmless. `optJSONObject` and `optString` never throw, so a feature that ends up skipped costs nothing and behaves as before. I pass the `GeoDataCollection` itself to the helper and add through `getItems()`, exactly as the current code does, rather than assuming anything more about the collection's element container.

Error behaviour should stay where it is. `getJSONArray("features")`, `getJSONObject("geometry")` and `getString("type")` still throw `JSONException` for missing pieces, and the caller still turns that into `onGeoOverlayUpdateFailed`. Under the new branches, a MultiPoint whose "coordinates" is not an array of arrays throws the same way a broken Point does today. So does a GeometryCollection missing "geometries". I am not softening any of that into silent skips, since that would change what counts as a failed load. Inside a collection, a LineString member is skipped, which matches the top-level rule.

Here is one example. A feature has the geometry {"type":"MultiPoint","coordinates":[[13.4,52.5],[13.5,52.6]]} and the properties {"title":"Stops"}. Under the current lines it yields zero items, because "MultiPoint" is not "Point". Under the new lines it yields two items, at latitude 52.5, longitude 13.4 and at latitude 52.6, longitude 13.5. Both have the title "Stops" and a null description, because the key is missing. `show` then draws two markers.

A second example is a plain Point at [13.4,52.5] with no properties object. It still produces exactly one item at 52.5, 13.4 with a null title and a null description, as before. A GeometryCollection holding that Point and a Polygon produces the same single item.

A test should pin down several things. A Point feature gives the same item it gives now. A MultiPoint with n positions gives n items in order, each with the feature's title and description. An empty MultiPoint gives none. A GeometryCollection gives the items of its point members, including a nested MultiPoint, and ignores other members. A MultiPoint with a malformed position still throws `JSONException`. So does a body without "features".

The Javadoc on `parse` names only Point features today, so I update it to describe the new coverage and the shared title and description. The skip comment moves to the helper, where the type decision now lives. The class and file header comments speak of items and markers, and they stay true. No caller signature changes. `parse` keeps its package-private signature and return type, and the new helpers are private.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Reads the Point features of a GeoJSON feature collection, with their "title" and
-     * "description" properties.
+     * Reads the point features of a GeoJSON feature collection, with their "title" and
+     * "description" properties. A MultiPoint feature gives one item per position, and a
+     * GeometryCollection gives the items of each point geometry inside it; all items of one
+     * feature share its title and description.
      */
     GeoDataCollection parse(String json) throws JSONException {
         final GeoDataCollection collection = new GeoDataCollection();
@@ -100,22 +102,40 @@
         final JSONArray features = new JSONObject(json).getJSONArray("features");
         for (int i = 0; i < features.length(); i++) {
             final JSONObject feature = features.getJSONObject(i);
-            final JSONObject geometry = feature.getJSONObject("geometry");
-            // Features of any other geometry type are skipped.
-            if ("Point".equals(geometry.getString("type"))) {
-                final JSONArray coordinates = geometry.getJSONArray("coordinates");
-                final JSONObject properties = feature.optJSONObject("properties");
-                // GeoJSON lists longitude first, so index 1 is the latitude and index 0 the
-                // longitude.
-                final LatLng position = new LatLng(coordinates.getDouble(1), coordinates.getDouble(0));
-                // A missing properties object, or a missing key, leaves title and description
-                // null.
-                collection.getItems().add(new GeoOverlayItem(this, position,
-                        null == properties ? null : properties.optString("title", null),
-                        null == properties ? null : properties.optString("description", null)));
+            final JSONObject properties = feature.optJSONObject("properties");
+            // A missing properties object, or a missing key, leaves title and description null.
+            final String title = null == properties ? null : properties.optString("title", null);
+            final String description = null == properties ? null : properties.optString("description", null);
+            addGeometry(feature.getJSONObject("geometry"), title, description, collection);
+        }
+        return collection;
+    }
+
+    /**
+     * Adds one item for each position of a Point or MultiPoint geometry, and for each such
+     * geometry inside a GeometryCollection.
+     */
+    private void addGeometry(JSONObject geometry, String title, String description, GeoDataCollection collection) throws JSONException {
+        final String type = geometry.getString("type");
+        if ("Point".equals(type)) {
+            collection.getItems().add(new GeoOverlayItem(this, readPosition(geometry.getJSONArray("coordinates")), title, description));
+        } else if ("MultiPoint".equals(type)) {
+            final JSONArray positions = geometry.getJSONArray("coordinates");
+            for (int i = 0; i < positions.length(); i++) {
+                collection.getItems().add(new GeoOverlayItem(this, readPosition(positions.getJSONArray(i)), title, description));
+            }
+        } else if ("GeometryCollection".equals(type)) {
+            final JSONArray geometries = geometry.getJSONArray("geometries");
+            for (int i = 0; i < geometries.length(); i++) {
+                addGeometry(geometries.getJSONObject(i), title, description, collection);
             }
         }
-        return collection;
+        // Geometries of any other type are skipped.
+    }
+
+    private static LatLng readPosition(JSONArray coordinates) throws JSONException {
+        // GeoJSON lists longitude first, so index 1 is the latitude and index 0 the longitude.
+        return new LatLng(coordinates.getDouble(1), coordinates.getDouble(0));
     }
 
     void show(GoogleMap map, GeoDataCollection data) {
